The three slider dialogs on the settings screen (neon speed, neon blur and text size) can save a value the user never chose. If the user presses and releases the slider without moving it, the saved value comes from a hard-coded starting point rather than the slider's position. The setting jumps to speed 100, blur 1 or size 91, and the label shows 1. The blur label can also disagree with what gets saved. Releasing a slider should save and show exactly the value at the slider's current position, in the dialog being used.

Each of the three dialogs builds a fresh popup, places the slider from a value read through commanpref, and then attaches an anonymous OnSeekBarChangeListener. That listener keeps its own field, `int progressChanged = 1;`. It updates the field in onProgressChanged, and onStopTrackingTouch then saves whatever the field holds. The speed dialog's comment already says that setProgress runs before the listener is attached, so the starting position is never reported to the listener. That is the root of the problem. Until the slider actually moves, the field still holds 1, which has nothing to do with where the slider sits.

Pressing the thumb and letting go without dragging fires onStartTrackingTouch and onStopTrackingTouch with no progress change in between. Take the speed dialog with a stored progress of 70, so speed is 70 times 5, or 350. Pressing and releasing saves progress 1 and speed 100, and the label changes to "1/" plus the maximum. The slider itself stays visually at 70. The next time the dialog opens, it starts at 1. The size dialog with the default 145 opens at position 55. The same gesture saves 1 + 90 = 91. The blur dialog with the default 6 opens at 60. The same gesture clamps 1 up to 10 and saves blur 1. In all three cases the user changed nothing, yet the setting was overwritten.

The fix that follows from the listener's own signature is to read the position from the SeekBar that onStopTrackingTouch receives, at the moment of release. The slider always knows its current position, whether that came from setProgress, a drag or a tap on the track. Reading it there makes the tracking field unnecessary. I drop the field and leave onProgressChanged with an empty body, because the interface still requires it. In the speed and size listeners I declare a local `int progressChanged = seekBar.getProgress();` at the top of onStopTrackingTouch. The long band chain in the speed dialog and the plus-90 offset in the size dialog then read exactly as before, with no other change.

I also considered starting the field from the slider, with something like `size.getProgress()` in the anonymous class's initialiser. That also works, because the initialiser runs after setProgress. But it still reads through the shared `size` and `neonblur` fields, and it keeps a copy of state the slider already holds. Reading from the parameter on release removes the stale copy entirely.

That brings up the second weakness, which sits in the same lines. The listeners write their labels through the `textView` field. The speed and size listeners read the maximum through the `size` field, and the blur listener through `neonblur`. The class header says these fields are reassigned whenever a dialog opens and point at the most recently opened dialog's views. It also says the speed and size dialogs share `size`. A listener that belongs to one dialog therefore trusts a field that another dialog may have overwritten. This probably happens if a quick double tap opens two dialogs before the first one covers the screen. The lower dialog's listener would then write its label into the upper dialog's view.

To fix that, each dialog keeps its label in a final local, `label`, which the listener captures. The listener takes the maximum from `seekBar.getMax()`. I keep assigning `textView`, `size` and `neonblur` as today, because the header describes those fields and other code may read them. The code that positions each slider before the listener is attached also stays as it is. It runs at the moment the fields were just assigned, so it already reaches the right views. I extend the header comment to say that the listeners never read those fields.

The blur dialog has one more mismatch between label and storage. Its label is set from the raw position divided by 10 before the clamp runs, and the comment says so. If the user releases at position 5, the label reads "0/" plus max/10, but blur 1 is saved. I move the clamp ahead of the label and compute the stored blur once. The label and commanpref.setblur then get the same number. Position 5 now shows 1 and saves 1. Position 57 still shows 5 and saves 5, so the example in the remaining comment stays true. I replace the old comment about the label coming before the clamp, because it would no longer be accurate.

In the size dialog, the comment about the offset stays correct. The label still gets the raw position first and the stored value gets plus 90 afterwards, so position 30 still shows 30 and saves 120. In the speed dialog, the comment describing the bands and the position-0 branch is still accurate, because the chain still receives the released position. Position 0 continues to write speed 0 without touching the stored progress. That behaviour is a separate question, and I leave it alone here.

The edge cases now come out the way the user would expect. Pressing and releasing without moving saves the value the dialog opened with. For the speed dialog opened on the 500 default, that means position 50, so progress 50 and speed 50 times 12, which is 600. That differs from the untouched 500 default, but it is the value shown on screen, which is the point. A drag ends with getProgress equal to the last value onProgressChanged would have reported, so ordinary drags save exactly what they saved before. A tap on the track moves the slider and then releases, and it also saves the new position, as before.

Callers are unaffected. The settings activity is started by an intent and by a Robolectric setup that only builds it. Neither depends on the listeners. No stored key, scale or preference format changes. Progress, speed, blur and size are still written through the same commanpref setters with the same conversions.

A test should open each dialog with a known stored value. It should invoke the listener's onStartTrackingTouch and onStopTrackingTouch without changing progress, then assert that commanpref still returns the original progress, speed, blur or size. A second case should set the blur slider to 5, release it, and check that the label reads "1/" followed by the maximum divided by ten and that getblur returns 1.

A third case should open the speed dialog and then the size dialog. It should release the slider in the first dialog and check that the first dialog's own label is updated while the second dialog's label is left untouched.

@@ -5,7 +5,8 @@
  * positioned from a value read through commanpref and, when released, is converted back and
  * written through commanpref. The fields textView, size, neonblur and Close are reassigned each
  * time a dialog opens, so they point at the views of the most recently opened dialog; the speed
- * and size dialogs share the size field.
+ * and size dialogs share the size field. The slider listeners therefore never read these fields:
+ * on release each one takes the position from its own slider and writes its own dialog's label.
  */
 package com.lantavio.mynameledneon.livewallpaper;
 
@@ -88,7 +89,8 @@
                 d.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 d.setContentView(R.layout.popup);
-                textView = d.findViewById(R.id.txtPercentage);
+                final TextView label = d.findViewById(R.id.txtPercentage);
+                textView = label;
                 size = d.findViewById(R.id.brightbar);
 
                 // The progress default is 500 and a saved progress is 1 to 100, so an untouched
@@ -105,14 +107,11 @@
 
                 size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-                    // Holds the last position reported by onProgressChanged; setProgress above
-                    // runs before this listener is attached, so the starting position is never
-                    // reported here.
-                    int progressChanged = 1;
-
+                    // setProgress above runs before this listener is attached, so the starting
+                    // position is never reported to onProgressChanged. The position is therefore
+                    // read from the slider itself when it is released.
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        progressChanged = progress;
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -123,7 +122,8 @@
                         // stored as progress and the position times its band multiplier is stored
                         // as speed, e.g. position 5 stores speed 500, 45 stores 540 and 95 stores
                         // 95.
-                        textView.setText(progressChanged + "/" + size.getMax());
+                        int progressChanged = seekBar.getProgress();
+                        label.setText(progressChanged + "/" + seekBar.getMax());
 
                         // each band of ten slider steps uses its own multiplier for the stored speed
                         if (progressChanged >= 1 && progressChanged <= 10) {
@@ -188,7 +188,8 @@
                 d.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 d.setContentView(R.layout.popup);
-                textView = d.findViewById(R.id.txtPercentage);
+                final TextView label = d.findViewById(R.id.txtPercentage);
+                textView = label;
                 neonblur = d.findViewById(R.id.brightbar);
 
                 // Stored blur uses a scale one tenth of the slider's, so the default 6 places the
@@ -199,28 +200,28 @@
 
                 neonblur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-                    int progressChanged = 1;
-
+                    // As in the speed dialog, the position is read from the slider on release.
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        progressChanged = progress;
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
                     }
 
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // The label uses integer division of the raw position and is set before
-                        // the clamp below runs.
-                        textView.setText(progressChanged / 10 + "/"
-                                + neonblur.getMax() / 10);
+                        int progressChanged = seekBar.getProgress();
 
                         // 0 to 9 are raised to 10 so the stored blur is never below 1. Other values
                         // lose their remainder, e.g. 57 stores 5.
                         if (progressChanged < 10) {
                             progressChanged = 10;
                         }
-                        commanpref.setblur(mContext, progressChanged / 10);
+
+                        // The label is set after the clamp, so it shows the blur that is stored,
+                        // e.g. position 5 reads 1 rather than 0.
+                        int blur = progressChanged / 10;
+                        label.setText(blur + "/" + seekBar.getMax() / 10);
+                        commanpref.setblur(mContext, blur);
                     }
                 });
                 Close = d.findViewById(R.id.close);
@@ -253,7 +254,8 @@
                 d.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 d.setContentView(R.layout.popup);
-                textView = d.findViewById(R.id.txtPercentage);
+                final TextView label = d.findViewById(R.id.txtPercentage);
+                textView = label;
                 size = d.findViewById(R.id.brightbar);
 
                 // Stored size is slider position plus 90, so the default 145 opens at position 55
@@ -264,18 +266,17 @@
 
                 size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-                    int progressChanged = 1;
-
+                    // As in the speed dialog, the position is read from the slider on release.
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        progressChanged = progress;
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
                     }
 
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        textView.setText(progressChanged + "/" + size.getMax());
+                        int progressChanged = seekBar.getProgress();
+                        label.setText(progressChanged + "/" + seekBar.getMax());
                         // The offset is added only after the label is set, so the label keeps the
                         // raw position while, for example, position 30 stores 120.
                         progressChanged = progressChanged + 90;
